Reading back a cell's free-form attributes gives wrong answers. If one attribute's value happens to equal another attribute's name, getAttribute can return a name instead of the value that was set. Asking for something that was only ever a value returns an unrelated name instead of null. Setting the same attribute twice also keeps returning the first value, so the later call has no effect.

getAttribute should match only real attribute names, return the most recently set value, and return null for anything never set as a name. The flat name-and-value layout of attList must stay as it is.

Attributes that have no field of their own go into attList, a flat Vector in which each key is followed by its value. setAttribute appends two elements per call, and null stands in for a missing value so that the pairs stay aligned. The writing side is therefore careful about the layout: keys land on even positions and values on odd ones.

The reading side ignores that layout. getAttribute asks contains(pName) and then takes the element after indexOf(pName). Both methods search every element, so a value is as good a match as a key. When the match is a value, the element after it is the next pair's key, and that key is handed back as if it were the answer. This is the root of the first two symptoms in the task.

Take a cell given "id=width" and then "width=80". The list is id, width, width, 80. Today getAttribute("width") finds position 1, which is the value of id, and returns position 2, the string "width". The right answer is "80". With a search that looks only at even positions, id at 0 does not match, width at 2 does, and position 3 gives "80".

The false positive is similar. With "align=center" followed by "bgcolor=red", getAttribute("center") today finds position 1 and returns "bgcolor", although no attribute called center was ever set. Under the new search neither even position holds center, so the result is null. If the matched value is the last element, the present code runs past the end, swallows the exception and returns null, so the same mistake shows or hides depending on the order of attributes.

The duplicate case comes from the other half. A second "align=left" after "align=center" appends a new pair behind the old one, and indexOf always stops at the first. getAttribute("align") keeps answering "center", and the comment there even says the earlier key wins. For a method called setAttribute I consider that wrong: the later call is accepted and stored, yet nobody can read it through getAttribute. I want the second call to overwrite the value at position 1, leaving the list as align, left.

I could switch attList to a Hashtable or HashMap, which would settle both issues at once. I prefer not to. The field is package-visible, so another class in the package may walk it as pairs, and that would have to be checked before changing its type. A Hashtable would also refuse the null that marks a missing value. Keeping the Vector and teaching both methods about its layout is smaller and keeps insertion order. I could also have getAttribute scan backwards and let duplicates pile up, but overwriting in place leaves one pair per key, which is easier to reason about for anyone reading the list directly.

Both methods need the same question answered, namely where a given key sits, so I put the search in one private helper, indexOfKey. It steps through the list two at a time, returns the key's position, and returns -1 when there is no list or no match. The loop requires i + 1 to be inside the list, so a hit always has an element after it and getAttribute no longer needs its catch-all. The comparison is called on the stored key, so a null pName simply matches nothing; today a null pName can match a stored null value and return the key after it.

In setAttribute the value is read first, with the existing habit of treating a failed index as null. The separate fallback for a missing str[0] goes away. Sorting known keys from unknown ones, as the header describes, already has to look at str[0], so by the time this branch runs the key is almost certainly there. One consequence deserves stating: if a key arrives again with no value, the stored value becomes null. That follows from the last call winning, and it matches what a first call without a value stores.

The cells are filled by the table viewer, which builds each attribute string and passes it to setAttribute on a fresh TableItem. That call keeps its signature, and a cell whose free-form keys are all distinct ends up with the same list as today. Whether any code relies on the first duplicate winning still has to be checked, though I think it unlikely. The comments that describe the old lookup and the append-only behaviour must change along with the code.

A test should pin the id and width pair, the null for "center", and the align override, including that attList holds two elements afterwards. It should also cover a key without a value followed by another attribute, so that the null placeholder keeps the later pair readable, and a getAttribute call on a cell that has no attributes.

@@ -1,8 +1,8 @@
 /*
  * A table cell that builds on StringLine. It adds row and column spans, font style, position,
  * background colour and a flat list of other attributes. setAttribute splits "key=value", sets
- * known keys on fields and appends unknown keys to attList as key and value pairs. getAttribute
- * reads the element that follows a key.
+ * known keys on fields and keeps unknown keys in attList as key and value pairs, one pair per key.
+ * getAttribute looks a name up among the keys only and reads the element that follows it.
  */
 package com.calvolia.mip.dps.table;
 
@@ -15,6 +15,9 @@
  */
 public class TableItem extends StringLine {
 	
+	/**
+	 * 其他属性列表,偶数位置为key,奇数位置为对应的value
+	 */
 	Vector attList = null;
 	
 	/**
@@ -50,6 +53,7 @@
 	
 	/**
 	 * 设置单元格的属性
+	 * 其他属性的key重复设置时,后设置的值覆盖先前的值
 	 * @param pNameAndValue "key=value"
 	 */
 	public void setAttribute(String pNameAndValue)
@@ -83,18 +87,19 @@
 			if(this.attList == null) {
 				this.attList = new Vector();
 			}
-			// If the value or key is missing, indexing throws and null is stored instead. This
-			// keeps the list in strict key, value pairs. For example, "align=center" appends
-			// "align" then "center".
+			// If the value is missing, indexing throws and null is stored instead. This keeps the
+			// list in strict key, value pairs. For example, "align=center" appends "align" then
+			// "center", and a later "align=left" puts "left" in place of "center".
+			String value = null;
 			try{
+				value = str[1];
+			}catch(Exception e){}
+			int index = this.indexOfKey(str[0]);
+			if(index < 0) {
 				this.attList.addElement(str[0]);
-			}catch(Exception e){
-				this.attList.addElement(null);
-			}
-			try{
-				this.attList.addElement(str[1]);
-			}catch(Exception e){
-				this.attList.addElement(null);
+				this.attList.addElement(value);
+			} else {
+				this.attList.setElementAt(value, index + 1);
 			}
 		}
 	}
@@ -105,19 +110,28 @@
 	 * @return
 	 */
 	public String getAttribute(String pName) {
-		if(this.attList == null) {
-			return null;
-		} else if(this.attList.contains(pName)) {
-			String value = null;
-			try {
-				// indexOf finds the first occurrence, so an earlier duplicate key wins. A key with
-				// no following element yields null.
-				value = (String) this.attList.elementAt(this.attList.indexOf(pName) + 1);
-			} catch(Exception e) {}
-			return value;
-		} else {
+		int index = this.indexOfKey(pName);
+		if(index < 0) {
 			return null;
 		}
+		return (String) this.attList.elementAt(index + 1);
+	}
+	
+	/**
+	 * 查找属性key在attList中的位置,没有时返回-1
+	 */
+	private int indexOfKey(String pName) {
+		if(this.attList == null) {
+			return -1;
+		}
+		// Only even positions hold keys. Stepping by two keeps a value that equals pName from
+		// being taken for a key.
+		for(int i = 0; i + 1 < this.attList.size(); i += 2) {
+			if(this.attList.elementAt(i).equals(pName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
